The genre spinner's open list gives no hint of which genre is currently chosen. Every dropdown row looks the same, so the user has to read the closed row to know where they are. Positions also move whenever a category is loaded and the "all" entry is put in front, so a caller holding a genre id has no direct way to find or restore its row. The dropdown should show the selected genre in bold, and callers should be able to set and read that selection by genre id and look up a genre's position by id. A selection the new category lacks should fall back to "all", which is also the default.

Today the adapter only turns a category into rows. setGenres clears the shared list, copies the category's genres into it, and puts an "all" entry with id -1 in front unless the list is empty or already starts with -1. getSpinnerView then styles the rows. The closed row gets white text and a bold light typeface. Dropdown rows get the primary text colour and a 25dp left inset. Nothing in the styling depends on which genre the user has picked, so in the open list the current choice looks like every other row.

The second gap is in how rows are identified. getItemId returns the position, and its own comment warns that ids shift when the "all" entry goes in front. From what I know of the movies fragment, it reads the chosen genre with getGenres().get(position).getId() and keeps the result in mGenreId. Going from position to id is easy. Going back from an id to a position, for example to reselect a genre after a refill, means writing a loop over getGenres() outside the adapter, against a list whose layout only the adapter really controls.

I want the adapter to hold the selected genre as an id, not as a position, because positions are exactly what setGenres disturbs. I add a field mSelectedGenreId with the default -1. That is the id of the "all" entry, which sits at position 0 after any non-empty refill, and position 0 is probably where the spinner lands by default. Callers set the field with setSelectedGenreId and read it with getSelectedGenreId. The setter calls notifyDataSetChanged only when the value actually changes, so an open dropdown redraws its bold row, and a listener that feeds back the same id triggers no extra redraws.

The lookup is getPositionForGenreId. It walks mGenres and returns the first index whose getId() equals the argument, or -1 if there is none. I take the id as a long so that the comparison works whatever integral type getId returns. setId(-1) and the existing != -1 check already work for either type. The fragment's mGenreId assignment is left alone.

setGenres has to keep the selection consistent with the list it just built. After the "all" entry is inserted and before notifyDataSetChanged, I look up the current id. If the new category has no such genre, the selection falls back to -1. I considered resetting to -1 on every refill. That would drop a still-valid choice, though, and setGenres is probably also called again for the same category. Falling back only when the genre is really gone is the smaller change in behaviour. For an empty category the lookup fails, the id becomes -1, and since there are no rows nothing is drawn bold.

In the dropdown branch of getSpinnerView I set the typeface on every row: Typeface.DEFAULT_BOLD when the row's id matches mSelectedGenreId, Typeface.DEFAULT otherwise. The non-matching rows need the explicit setting because dropdown views are recycled among themselves, and a row that was bold earlier would otherwise stay bold. I use the plain default faces here rather than the "sans-serif-light" family of the closed row, so that the open list still differs visibly from the closed row as it does now. The closed row keeps its existing typeface line. The comment in that branch says the bold light typeface goes only on the closed row, and I reword it so it also states the selected-row rule.

Take a category with genres A (id 5) and B (id 7), and a caller that has set the selection to 7. The list becomes All(-1), A(5), B(7). getPositionForGenreId(7) returns 2, and in the open list only B is bold. The closed row looks exactly as it does now. If the next category holds only C (id 9), the list becomes All(-1), C(9). Looking up 7 gives -1, so the selection resets to -1 and the "all" row is bold. Under the present code both lists render with every dropdown row alike, and finding B's position takes a loop in the caller.

One change a caller will notice without doing anything: because the default is -1, the "all" row is bold in the dropdown from the first refill on. That matches a spinner sitting at position 0. But if the fragment changes genres without telling the adapter, the bold row will lag behind, so its selection listener probably needs to pass the chosen id to setSelectedGenreId. That wiring belongs to the fragment and is not part of this work. getItemId stays position-based, because some code may rely on it. I only extend its comment to point callers at the id lookup. Everything getGenres, getCount and getItem return is unchanged.

A test should check that after setGenres on [A(5), B(7)] the selection is -1 and getPositionForGenreId(-1) is 0. It should check that setSelectedGenreId(7) leads to position 2, that refilling with a category lacking 7 resets the selection to -1, and that refilling with one containing 7 keeps it. It should also check that an unknown id gives -1, and that only the matching dropdown row gets the bold typeface while recycled rows go back to the default.

@@ -30,12 +30,44 @@
      */
     private ArrayList<IviGenre> mGenres;
 
+    /**
+     * Id of the genre the caller has selected, or -1 for the "all" entry. In the open dropdown the
+     * row of this genre is drawn bold so the current choice stands out.
+     */
+    private long mSelectedGenreId = -1;
+
     public IviGenresAdapter(ArrayList<IviGenre> iviGenres) {
         mGenres = iviGenres;
     }
 
     public ArrayList<IviGenre> getGenres() {
         return mGenres;
+    }
+
+    public long getSelectedGenreId() {
+        return mSelectedGenreId;
+    }
+
+    public void setSelectedGenreId(long genreId) {
+        if (mSelectedGenreId == genreId) {
+            return;
+        }
+        mSelectedGenreId = genreId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the genre with the given id, or -1 if the list holds no such genre.
+     * Positions shift when setGenres puts the "all" entry in front, so a genre is best looked up
+     * by id rather than by a position kept from before.
+     */
+    public int getPositionForGenreId(long genreId) {
+        for (int i = 0; i < mGenres.size(); i++) {
+            if (mGenres.get(i).getId() == genreId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGenres(IviCategory iviCategory) {
@@ -50,6 +82,10 @@
             iviGenre.setId(-1);
             iviGenre.setCategoryId(iviCategory.getId());
             mGenres.add(0, iviGenre);
+        }
+        // A selection the new category does not contain falls back to the "all" entry.
+        if (getPositionForGenreId(mSelectedGenreId) == -1) {
+            mSelectedGenreId = -1;
         }
         notifyDataSetChanged();
     }
@@ -76,10 +112,14 @@
         textView.setTextColor(isDropDown ? parent.getContext().getResources().getColor(R.color.text_primary) : -1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         if (isDropDown) {
-            // Only dropdown rows get a 25dp left inset. The bold light typeface is set only on the
+            // Only dropdown rows get a 25dp left inset. In the dropdown the selected genre's row is
+            // bold and the others use the default typeface, set on every row because recycled
+            // dropdown rows keep their old typeface. The bold light typeface is set only on the
             // closed row.
             textView.setPadding((int) Helper.MeasureUnits.DP.toPx(25,
                     parent.getContext()), 0, 0, 0);
+            textView.setTypeface(mGenres.get(position).getId() == mSelectedGenreId
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             textView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         }
@@ -103,7 +143,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever setGenres puts the "all" entry in
-        // front.
+        // front. Use getPositionForGenreId to find a genre's row from its genre id.
         return position;
     }
 }
